The tender to carriers form loses everything the user has entered whenever its view is rebuilt, for example on rotation or when coming back from another screen. The contract, carriers, mode, equipment, rate, available date and special instructions all start over, and a rate the user had corrected returns to the suggested amount.

Please keep the form as the user left it for as long as the screen itself exists. A tender request still in progress should keep its spinner and error message too. A different shipment must still start with an empty form. Surviving process death is not required.

Every input of the form lives in a `remember` block inside the `setContent` lambda: `contractQuery`, `selectedContract`, `carrierList`, `selectedMode`, `selectedEquipment`, `showContractMismatch`, the per-field query texts, `rateState`, the two date states and `specialInstructions`. `remember` ties a value to one composition. `displayPage` runs from `onActivityCreated` and calls `setContent` on the current `ComposeView`, so a new view means a new composition and a fresh set of empty values.

That happens in two ordinary situations. A configuration change such as rotation recreates the fragment, unless the activity handles the change itself. Navigating forward and then back keeps the fragment instance but destroys and rebuilds its view. In both cases the user returns to an empty form, although this is a form with seven inputs, one of which is a free text for instructions.

The rate shows the loss most clearly. Suppose the suggested amount is "1200", and the user picks one carrier, a mode and an equipment type, and changes the rate to "1350". After rotation the present lines create `rateState` with an empty text, then `LaunchedEffect(bookNowAmount)` starts in the new composition and writes "1200" again. `carrierList` is empty, so `buttonEnabled` is false. The user sees a plausible but wrong rate beside an empty carrier list.

The obvious small step is `rememberSaveable`, but I don't want it here. It needs values that fit in a `Bundle` or a hand-written `Saver`, and the form holds `Contract`, `ShipmentMode`, `EquipmentType` and `RequestBidCarrier` objects. Whether those can be saved still has to be checked, and a wrong guess fails at runtime. Surviving process death is outside the request, so an in-memory holder is enough.

The other candidate is the existing `TenderToCarriersViewModel`. It comes from the navigation graph's store, which other destinations share and which can outlive this fragment. Keeping the inputs there would carry the carriers and rate of one shipment into the form of the next. The inputs belong to one visit of this screen, so their holder should have the lifetime of this fragment.

I therefore introduce a small `ViewModel`, `TenderToCarriersForm`, obtained with `ViewModelProvider(this)`. The fragment's own store survives a configuration change and a rebuilt view, and it is cleared when the fragment is finally destroyed. Opening another shipment through a new fragment gives a new, empty form. The class has no constructor arguments, so the default factory can create it. It must not be `private`, because the factory instantiates it by reflection, so I make it `internal`.

Moving the state is not sufficient for the rate, because the effect starts again in every new composition. With only `rateState` retained, "1350" would still be replaced by "1200". The form has to remember which amount it has already filled in. `prefillRate` returns early when the amount is empty or equals `prefilledAmount`; otherwise it records the amount and writes it into the field. In the example the second call receives "1200", finds it already recorded, and "1350" stays.

The same rule covers a rate that the user has cleared. Today, clearing the field and rotating brings "1200" back. With the recorded amount, the field stays empty and the tender button stays disabled until something is typed. A genuinely new amount, say "1250", still replaces the text, as the present effect does. One difference remains: if the amount goes from "1200" to empty and back to "1200", the present effect writes it again, while the new rule does not. That is what I want, because `loadData` runs again for each new view and may well reset the amount while it loads.

Retaining the inputs creates a hazard that the present reset happens to hide. If the view is rebuilt during a tender request, `showRequestProcessing` would start as false while the form is filled and the button enabled, so the user could send the same tender twice. I therefore move the spinner flag, the error flag and the failure text into the form as well. `TenderPostAction` then holds the same state objects that the new dialogs read, so a late result reaches the screen the user is looking at.

This relies on `TenderPostAction` clearing the spinner flag in every outcome. If its work is cancelled together with the old fragment, the flag would stay true and the new view would keep the spinner. That class still has to be checked on this point. I still prefer retaining the flag, because a possible duplicate tender is worse than a spinner.

The failure text needs a default from resources, and the form should hold no context. So `failureMessage` takes the default text, creates the state on the first call and returns the same object afterwards. The composable keeps resolving `R.string.error_occurred` with `stringResource`, and a server message already stored in the state is not overwritten by a later composition.

`showContractMismatch` has to travel with the contract. If only the selection survived, a contract that conflicts with the carriers would come back without its warning and with the button enabled. I move the button condition into `isReadyToTender`, next to the state it reads. It checks the same five things: no mismatch, at least one carrier, a mode, an equipment type and a non-empty rate text. It is called during composition, so its state reads still trigger recomposition.

Inside the composable I keep the local names and point them at the form, so the handlers receive states of the same types as before. `ContractSearchCallback` and `ContractSelectionHandler` take the fragment itself, and the new property is private, so they gain nothing to depend on. The form keeps no reference to the fragment, a view or a handler, so it cannot leak an old screen. If a successful tender navigates forward instead of leaving this screen, coming back would now show the filled form; that flow is worth a manual check.

The holder can be tested without a view. A test should call `prefillRate("1200")`, set the rate to "1350", call `prefillRate("1200")` again and expect "1350", then call it with "1250" and expect "1250". Another should fill the required states, expect `isReadyToTender` to be true, and expect false once the mismatch flag is set or the rate is cleared. A fragment test with a recreated activity should confirm that carriers, date and instructions are still there, and that a new fragment starts empty.

@@ -2,8 +2,9 @@
  * Shows a form for tendering one shipment to carriers, built with Compose inside a fragment. The
  * shipment id, reference id and details flag are read from the arguments in onCreate. The view
  * model is then fetched from the navigation graph's store and told to load data for that shipment
- * before the form is drawn. Each field keeps its value in local remembered state, and that state
- * is handed to the callback objects for search, selection, removal, cancel and tender. The tender
+ * before the form is drawn. Each field keeps its value in a TenderToCarriersForm, which survives
+ * recreation of the view, and that state is handed to the callback objects for search, selection,
+ * removal and tender. The tender
  * button is enabled only while every required field holds a value and the contract does not
  * conflict with the chosen carriers.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavController
@@ -65,11 +67,17 @@
 
 /**
  * Fragment that hosts the Compose form inside the base container's layout; lifecycle order matters
- * because displayPage needs both parentComposeView and viewModel set before it runs.
+ * because displayPage needs parentComposeView, viewModel and form set before it runs.
  */
 class TenderToCarriersFragment : ContainerFragment() {
 
     private lateinit var parentComposeView: ComposeView
+
+    /**
+     * What the user has entered so far. It is stored in this fragment's own ViewModelStore, so it
+     * outlives the view but is not shared with a form for another shipment.
+     */
+    private lateinit var form: TenderToCarriersForm
 
     /**
      * Shared with other destinations of the same navigation graph, since it is stored in the
@@ -137,6 +145,10 @@
         // holders, so values that arrive later cause recomposition.
         viewModel.loadData(shipmentId)
 
+        // Scoped to the fragment instead of the graph: a recreated view finds its earlier input
+        // again, while a new fragment starts with an empty form.
+        form = ViewModelProvider(this)[TenderToCarriersForm::class.java]
+
         displayPage()
     }
 
@@ -148,19 +160,16 @@
             val scrollState = rememberScrollState()
 
             // Spinner and error flags are shared between the dialog composable and the tender
-            // action, so changes to them are seen by both.
-            val showRequestProcessing = remember {
-                mutableStateOf(false)
-            }
-
-            val showRequestError = remember {
-                mutableStateOf(false)
-            }
+            // action, so changes to them are seen by both. They come from the form, so a request
+            // that is still running when the view is recreated reports to the new dialogs.
+            val showRequestProcessing = form.showRequestProcessing
+            val showRequestError = form.showRequestError
 
             // stringResource needs composition, so the default error text is resolved here and
-            // only used as the initial value of the remembered state.
-            val errorText = stringResource(id = R.string.error_occurred)
-            val failureMessage = remember { mutableStateOf(errorText) }
+            // only used when the form has no failure text yet.
+            val failureMessage = form.failureMessage(
+                defaultText = stringResource(id = R.string.error_occurred)
+            )
 
             // Placed before the form so the dialogs draw from the same state objects that
             // TenderPostAction receives.
@@ -178,38 +187,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Form state uses remember, not rememberSaveable, so values survive recomposition
-                // but are reset when the composition is recreated.
-                val contractQuery = remember {
-                    mutableStateOf(TextFieldValue(""))
-                }
+                // Field state is taken from the form, not from remember, so values survive both
+                // recomposition and a recreated composition.
+                val contractQuery = form.contractQuery
 
                 val contracts = viewModel.contracts
                 val contractDropdown = viewModel.contractDropdown
 
-                // NONE is the unselected marker; the tender button compares mode and equipment
-                // against their NONE values, but not the contract.
-                val selectedContract = remember {
-                    mutableStateOf(Contract.NONE)
-                }
-
-                val carrierList = remember {
-                    mutableStateOf(listOf<RequestBidCarrier>())
-                }
-
-                val selectedMode = remember {
-                    mutableStateOf(ShipmentMode.NONE)
-                }
-
-                val selectedEquipment = remember {
-                    mutableStateOf(EquipmentType.NONE)
-                }
+                val selectedContract = form.selectedContract
+                val carrierList = form.selectedCarriers
+                val selectedMode = form.selectedMode
+                val selectedEquipment = form.selectedEquipment
 
                 // Given to ContractSelectionHandler; while true the red error section is shown and
                 // the tender button stays disabled.
-                val showContractMismatch = remember {
-                    mutableStateOf(false)
-                }
+                val showContractMismatch = form.showContractMismatch
 
                 val carriers = viewModel.carriers
 
@@ -273,9 +265,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val carrierQuery = remember {
-                        mutableStateOf(TextFieldValue(""))
-                    }
+                    val carrierQuery = form.carrierQuery
 
                     Spacer(modifier = Modifier.height(6.dp))
 
@@ -324,9 +314,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val modeQuery = remember {
-                        mutableStateOf(TextFieldValue(""))
-                    }
+                    val modeQuery = form.modeQuery
 
                     val shipmentModes = viewModel.shipmentModes
                     // Runs on every recomposition, not once: with exactly one mode, the field text
@@ -356,9 +344,7 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    val equipmentQuery = remember {
-                        mutableStateOf(TextFieldValue(""))
-                    }
+                    val equipmentQuery = form.equipmentQuery
 
                     val equipmentTypes = viewModel.equipmentTypes
                     // Same single-choice prefill as for modes, but the field shows the equipment
@@ -385,19 +371,16 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    val rateState = remember {
-                        mutableStateOf(TextFieldValue(""))
-                    }
+                    val rateState = form.rateState
 
                     // Reading .value here subscribes this composition, so a new amount from the
                     // view model triggers recomposition and a new key for the effect below.
                     val bookNowAmount = viewModel.bookNowAmount.value
-                    // This runs when bookNowAmount changes. A non-empty amount is placed in the
-                    // rate field once, and the user may then edit it.
+                    // This runs when bookNowAmount changes and also once in every recreated
+                    // composition. The form ignores an amount that it has already filled in, so a
+                    // rate edited by the user is not overwritten when the view is recreated.
                     LaunchedEffect(bookNowAmount) {
-                        if (bookNowAmount.isNotEmpty()) {
-                            rateState.value = TextFieldValue(text = bookNowAmount)
-                        }
+                        form.prefillRate(bookNowAmount)
                     }
 
                     // The rate text must be non-empty for the tender button, so when the view
@@ -413,15 +396,8 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    val availableDateQuery = remember {
-                        mutableStateOf(TextFieldValue(""))
-                    }
-
-                    // Starts as the current time while availableDateQuery starts empty, so the
-                    // stored date and the shown text can differ until the picker is used.
-                    val availableDate = remember {
-                        mutableStateOf(DateTime())
-                    }
+                    val availableDateQuery = form.availableDateQuery
+                    val availableDate = form.availableDate
 
                     // Takes the context from the parent fragment; requireParentFragment throws
                     // IllegalStateException if this fragment has no parent fragment.
@@ -437,9 +413,7 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    val specialInstructions = remember {
-                        mutableStateOf(TextFieldValue(""))
-                    }
+                    val specialInstructions = form.specialInstructions
 
                     CompTextField.outlinedTextField(
                         placeholderText = stringResource(R.string.special_instructions),
@@ -465,15 +439,9 @@
                         mutableStateOf(false)
                     }
 
-                    // Recomputed on every recomposition from the current states. For example, with
-                    // one carrier, a mode and equipment chosen and rate "1200", the button is
-                    // enabled; clearing the rate or showing the contract mismatch disables it
-                    // again. The date and special instructions are not required.
-                    buttonEnabled.value = !showContractMismatch.value &&
-                            carrierList.value.isNotEmpty() &&
-                            selectedMode.value != ShipmentMode.NONE &&
-                            selectedEquipment.value != EquipmentType.NONE &&
-                            rateState.value.text.isNotEmpty()
+                    // Recomputed on every recomposition; the states read by isReadyToTender are
+                    // tracked by this composition like any other state read.
+                    buttonEnabled.value = form.isReadyToTender()
 
                     CompButton.largePrimaryButton(
                         modifier = Modifier
@@ -522,3 +490,97 @@
 
     override fun getAppBarChildLayout() = R.layout.app_bar_child_default
 }
+
+/**
+ * Input of one tender form and the state of its tender request. As a ViewModel in the fragment's
+ * store it survives rotation and a view that is rebuilt after back navigation, but not process
+ * death. It holds no fragment, view or context, so it cannot keep an old screen alive.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class TenderToCarriersForm : ViewModel() {
+
+    val contractQuery = mutableStateOf(TextFieldValue(""))
+
+    /**
+     * NONE is the unselected marker here and for mode and equipment. A contract is optional, so
+     * isReadyToTender does not look at this value.
+     */
+    val selectedContract = mutableStateOf(Contract.NONE)
+
+    /**
+     * True while the chosen contract conflicts with the chosen carriers. Kept with the selection,
+     * so a conflicting contract never comes back without its warning.
+     */
+    val showContractMismatch = mutableStateOf(false)
+
+    val carrierQuery = mutableStateOf(TextFieldValue(""))
+
+    val selectedCarriers = mutableStateOf(listOf<RequestBidCarrier>())
+
+    val modeQuery = mutableStateOf(TextFieldValue(""))
+
+    val selectedMode = mutableStateOf(ShipmentMode.NONE)
+
+    val equipmentQuery = mutableStateOf(TextFieldValue(""))
+
+    val selectedEquipment = mutableStateOf(EquipmentType.NONE)
+
+    val rateState = mutableStateOf(TextFieldValue(""))
+
+    val availableDateQuery = mutableStateOf(TextFieldValue(""))
+
+    /**
+     * Starts as the current time while availableDateQuery starts empty, so the stored date and the
+     * shown text can differ until the picker is used.
+     */
+    val availableDate = mutableStateOf(DateTime())
+
+    val specialInstructions = mutableStateOf(TextFieldValue(""))
+
+    /**
+     * Kept here with the input: a recreated view would otherwise offer the filled form again while
+     * the first request is still running.
+     */
+    val showRequestProcessing = mutableStateOf(false)
+
+    val showRequestError = mutableStateOf(false)
+
+    // Created on first use, because its default text comes from the resources.
+    private var failureText: MutableState<String>? = null
+
+    // The last suggested amount written to rateState; null until there has been one.
+    private var prefilledAmount: String? = null
+
+    /**
+     * Returns the same state object on every call; defaultText only matters for the first one.
+     */
+    fun failureMessage(defaultText: String): MutableState<String> =
+        failureText ?: mutableStateOf(defaultText).also { failureText = it }
+
+    /**
+     * Puts a suggested amount into the rate field, once per amount. For example, after "1200" was
+     * filled in and the user changed it to "1350", another "1200" is ignored, while "1250"
+     * replaces the text. An empty amount never changes the field.
+     */
+    fun prefillRate(amount: String) {
+        if (amount.isEmpty() || amount == prefilledAmount) {
+            return
+        }
+        prefilledAmount = amount
+        rateState.value = TextFieldValue(text = amount)
+    }
+
+    /**
+     * True when every required field holds a value and the contract fits. For example, with one
+     * carrier, a mode and equipment chosen and rate "1200" the result is true; clearing the rate
+     * or showing the contract mismatch makes it false again. The date and special instructions are
+     * not required.
+     */
+    fun isReadyToTender(): Boolean =
+        !showContractMismatch.value &&
+                selectedCarriers.value.isNotEmpty() &&
+                selectedMode.value != ShipmentMode.NONE &&
+                selectedEquipment.value != EquipmentType.NONE &&
+                rateState.value.text.isNotEmpty()
+}
